Notification paging goes wrong when requests overlap. A refresh can be started while a load-more is still running, and the late page is then appended to the freshly replaced list, leaving a gap and a wrong offset for the next page. Two load-mores in a row ask for the same offset and append the same items twice. Only one request should count at a time: a refresh wins over whatever is running, and a load-more made during another request sends nothing. The list's load-more state must still be settled in every case, including when the refresh fails.

Each call to requestNotifications starts its own independent request. It picks offset zero for a refresh and start for a load-more, subscribes, and forgets the subscription. Nothing records that a request is already running, so two calls made close together both run to the end and both touch the list and start. The offset is read when the request is made, but the result is applied to whatever the list holds when the response arrives.

Take a list with 40 items loaded, so start is 40. The user scrolls to the bottom and a load-more goes out for offset 40, then the user pulls to refresh. If the refresh answers first with 20 items, the list holds the newest 20 and start is 20. The old load-more then answers with 20 more, which are appended, and start becomes 40. The list now jumps from the first 20 items to those at offset 40, and the next load-more asks for offset 40 again, so that page appears twice and the items between 20 and 40 never appear.

Two overlapping load-mores fail in a similar way. With start at 20, both ask for offset 20, both append the same 20 items, and start ends at 60 although only 40 distinct items are loaded. The next request then skips the page at 40. With one request at a time, the second call sends nothing, the page is appended once and start is 40.

The two kinds of request deserve different treatment. A refresh is an explicit wish for the newest state and makes any running page pointless, so it should cancel what is in flight and go ahead. A load-more depends on an offset that the running request is about to move, so it should not be sent at all. Queueing it until the other request finishes is possible, but after a refresh the user is back at a short list and may not want a second page, and the view can ask again. Tagging responses with a counter and ignoring stale ones would protect the list too, yet it would leave useless requests running, whereas the subscription already offers both cancellation and a way to ask whether it is finished.

I keep the Subscription that subscribe returns and treat a request as running while it is not unsubscribed. That is better than a boolean I clear myself, because the subscription also ends when bindToLifecycle stops the stream, where neither the result nor the error callback runs and a boolean would stay stuck. This relies on the source completing after its page, as a one-shot request does; it probably is one, but that should be checked, since a stream that stays open would block every later load-more.

Cancelling or dropping a load-more creates a new obligation. The view has probably put its footer into a loading state and waits for loadMoreEnd or loadMoreFail. When the surviving request succeeds, loadMoreEnd is called whichever kind it was, so that case settles itself. When a refresh fails, the present error handler calls loadMoreFail only if isRefresh is false, so a footer whose load-more was cancelled would wait for good. I therefore remember that a load-more is unanswered and let the error handler decide by that instead. A load-more always sets this mark, so its own failure still reports loadMoreFail, and a refresh that fails with nobody waiting still only shows the toast.

The offset needs no extra care. A cancelled load-more never reaches the result callback, so it cannot move start, and if the refresh that cancelled it fails, the old list and the old offset still belong together. When one refresh replaces another, showRefreshing is simply called again, and the newer request carries the indicator from there. The signature of requestNotifications stays as it is, and so does the injected constructor that the generated factory calls with a SourceManager.

Tests should drive the source with subjects so that the order of answers is controlled. The important ones are a refresh during a load-more whose page arrives late and must not be appended, and two load-mores that cause one source call. A refresh that fails after cancelling a load-more must call loadMoreFail once, and a refresh that fails alone must not call it. A last case should end the stream through the lifecycle and confirm that the next load-more is sent.

@@ -3,6 +3,8 @@
  * start. A refresh requests offset zero, shows the refresh indicator and replaces the list. A
  * load-more requests from start and appends. After each page it tells the view whether loading
  * more has ended, and errors show a toast.
+ * Only one request runs at a time. A refresh cancels the running one, and a load-more made during
+ * another request is not sent but answered by the outcome of that request.
  */
 package com.altazo.ydyg.ui.activity.account.notification;
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -25,6 +28,17 @@
      */
     private int start;
 
+    /**
+     * The latest request, null before the first one. It is unsubscribed once it has finished.
+     */
+    private Subscription mRequest;
+
+    /**
+     * Whether the view has asked for more and has not been told the outcome yet. This stays set
+     * when a refresh cancels the load-more, so that the refresh can answer in its place.
+     */
+    private boolean loadMoreWaiting;
+
     private SourceManager mSourceManage;
 
     @Inject
@@ -32,11 +46,26 @@
         mSourceManage = sourceManage;
     }
 
+    /**
+     * Requests the first page on a refresh, or the page at start on a load-more. A refresh takes
+     * over from a request that is still running. A load-more does nothing in that case, because
+     * the running request is about to change the offset.
+     */
     public void requestNotifications(boolean isRefresh) {
+        final boolean isRunning = mRequest != null && !mRequest.isUnsubscribed();
         if (isRefresh) {
+            if (isRunning) {
+                // Its page belongs to the list that this refresh is going to replace.
+                mRequest.unsubscribe();
+            }
             showRefreshing();
+        } else {
+            loadMoreWaiting = true;
+            if (isRunning) {
+                return;
+            }
         }
-        mSourceManage
+        mRequest = mSourceManage
                 .requestNotifications(isRefresh ? 0 : start)
                 .doOnTerminate(new Action0() {
                     @Override
@@ -59,13 +88,16 @@
                         } else {
                             mView.addAllNotifications(notificationList);
                         }
+                        loadMoreWaiting = false;
                         mView.loadMoreEnd(size >= SourceManager.LIMIT);
                     }
                 }, e -> {
                     // start is left unchanged on failure, so the next load-more asks for the same
                     // offset again.
                     Toaster.show(e.getLocalizedMessage());
-                    if (!isRefresh) {
+                    // A failed refresh also answers the load-more that it cancelled or held back.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
                         mView.loadMoreFail();
                     }
                 });
